When a face import row is turned into a bean, the same cell-reading expression is spelled out in full for each of the eight columns. That buries the column-to-field mapping and leaves the reading rule in eight places. State the rule once, keeping every resulting value the same.

Each of the eight setter calls currently wraps the same nested expression, ExcelExtractor.getCellValueByCell(row.getCell(n)), and only the setter and the index differ. The index is what a maintainer has to check when the template changes, yet it sits at the far end of a long line, behind text that is identical everywhere. If the way a cell becomes text ever has to change, eight lines need the same treatment, and missing one would make a single column behave differently from the rest.

I want one small private static method that takes the row and a column number and returns the text, with each setter calling it. The mapping then reads as setter plus index. A loop over the columns with a list of setters would remove more repetition, but it would replace explicit indexes with list order, which is harder to compare with the comment above the block. Named constants for the indexes would add lines without removing the repeated expression, so I leave the numbers as they are.

Nothing should change for callers. For a row whose column 0 holds the text Ann, the present line passes that cell to getCellValueByCell and gives the result to setName; the new line does the same through the helper. For a row with no cell at column 3, getCell(3) returns null as the existing comment says, and that null goes to getCellValueByCell both before and after, so whatever that method makes of it still reaches setGender. I add no null handling of my own, because that would move a decision the comment assigns to that method.

The comment stays true, since the text still comes from the same extractor. The error file exporter puts all eight getters into one array, so a swapped index would surface as a value in the wrong column. A test should therefore build a row with eight distinct texts and check each getter, plus a row lacking one cell, compared with what the extractor returns for null.

@@ -46,17 +46,21 @@
             // these indexes. The text comes from ExcelExtractor.getCellValueByCell, and POI's
             // getCell returns null for a cell that is not there, so how a blank cell reads depends
             // on that method.
-            info.setName(ExcelExtractor.getCellValueByCell(row.getCell(0)));
-            info.setPersonId(ExcelExtractor.getCellValueByCell(row.getCell(1)));
-            info.setPersonType(ExcelExtractor.getCellValueByCell(row.getCell(2)));
-            info.setGender(ExcelExtractor.getCellValueByCell(row.getCell(3)));
-            info.setBirthday(ExcelExtractor.getCellValueByCell(row.getCell(4)));
-            info.setNationality(ExcelExtractor.getCellValueByCell(row.getCell(5)));
-            info.setMemo(ExcelExtractor.getCellValueByCell(row.getCell(6)));
-            info.setPicture(ExcelExtractor.getCellValueByCell(row.getCell(7)));
+            info.setName(cellText(row, 0));
+            info.setPersonId(cellText(row, 1));
+            info.setPersonType(cellText(row, 2));
+            info.setGender(cellText(row, 3));
+            info.setBirthday(cellText(row, 4));
+            info.setNationality(cellText(row, 5));
+            info.setMemo(cellText(row, 6));
+            info.setPicture(cellText(row, 7));
             list.add(info);
         }
         return list;
+    }
+
+    private static String cellText(Row row, int column) {
+        return ExcelExtractor.getCellValueByCell(row.getCell(column));
     }
 
     public String getName() {
